When someone answers the inline search card, the buttons, divider and button container disappear and the success title replaces the prompt in the same instant. The switch is easy to miss and looks like a jump in the list. Screens that build this card should be able to set `animateResponse` so that a card answered while it is displayed fades to its success state. It stays off by default. A card that is already answered when it first appears must not animate, fading buttons must not accept another answer, and recycled cards must never come up half faded.

The card has two states, keyed on `didRespond`. Before a response the buttons, the divider and the button container are visible under the default prompt. After a response all four are `GONE` and the title holds the success text. The only binding entry point is `bind(holder)`, which receives no information about what the holder showed a moment earlier. It can therefore only set the final state at once, and it cannot tell a card that has just been answered from one that was answered long ago.

That missing information is the real cause of the abrupt switch. Epoxy already offers it: when the diff finds that a model with the same id has changed, it can call the `bind` overload that also takes the previously bound model. Comparing the two domain models there gives exactly the condition I need, which is that the previous `didRespond` is false and the current one is true. A first bind of an answered card goes through the single-argument `bind`, so it keeps its immediate result without any special handling.

I considered starting the fade from the button click instead. That would be wrong, because a click only notifies the `ClickListeners` attribute, and the owner of that listener decides whether the domain model changes. If it never did, the buttons would have faded for nothing. Following the state change also covers a response that is recorded by some other route.

The behaviour is opt-in through a new `animateResponse` attribute that defaults to false. `SearchInlineCardModel_` extends this class as an Epoxy generated model, so the annotation processor should produce the matching builder method. Existing callers that never set the attribute get the same direct switch as before. I leave `ClickListeners` alone, because an additional method there could break classes that implement it. The attribute takes part in hashing like its neighbours, and toggling it on an answered card only causes a rebind, since `didRespond` is then true on both sides.

The new overload calls `bind(holder)` first and only then decides whether to fade. This keeps a single place that defines the final state, and the fade is layered on top of it. `startResponseFade` makes the four views `VISIBLE` again, animates their alpha to 0, and brings the title from alpha 0 to 1. Both steps happen in the same call, so the user does not see the views vanish and come back. The success text is already in place when the title starts to fade in.

Take a card whose previous model has `didRespond` = false and whose new model has `didRespond` = true. Today the four views are `GONE` and the success title is fully opaque as soon as the bind returns. With `animateResponse` = true, the four views are still `VISIBLE` when the bind returns, and the title has alpha 0. After 200 ms the title is at alpha 1, the four views are `GONE`, and their alpha is back at 1 for the next use. With `animateResponse` = false, the result is the same as today.

Keeping the buttons visible for those 200 ms creates a risk that does not exist now, namely that a user could tap a button that is on its way out. The fade therefore clears the click listeners of both buttons when it starts. I prefer that to disabling the buttons, because a disabled style would change their colours in the middle of the fade. The next bind with a domain model attaches the listeners again, so a reused holder works normally.

Recycling needs the most care, because alpha and running animators belong to the views and not to the model. `finishResponseFade` cancels the animators, restores alpha to 1 and sets the four views to `GONE`. It runs at the top of `bind`, in `unbind`, and as the end action of the title's animation. A flag on the holder makes it do nothing when no fade is running, so an ordinary bind does not touch the views an extra time.

Its position before the `?: return` in `bind` matters. With no domain model, `bind` leaves the views as the previous bind left them, and for an answered card that means hidden. Finishing the fade first preserves this, whereas a plain cancel would leave half-faded buttons without listeners on screen. A second example is a rebind 80 ms into the fade caused by a new `ClickListeners` instance, which Epoxy counts as a model change. Both models then have `didRespond` = true, so the card goes straight to its final state and the fade does not restart.

There are two visual limits that I accept. The card's height still changes in one step, when the views become `GONE` at the end of the fade, because animating the height would require knowledge of the layout that this class does not hold. If the buttons are children of the container, as is probable, their alpha is multiplied by the container's, so they fade slightly faster than the divider. Both are minor over 200 ms, and I do not want to tie the code to the view hierarchy.

Tests should bind an unanswered model and then an answered one through the two-argument `bind`, once with the attribute off and once with it on, and check visibility and alpha right after the bind and after the animation ends. They should also check that a click during the fade reaches no listener. Unbinding halfway must leave the four views `GONE` with alpha 1, and a following unanswered model must show opaque, working buttons. Finally, a first bind of an answered model with `animateResponse` = true must hide the views immediately.

@@ -3,7 +3,8 @@
  * card's state on didRespond. Before a response, the buttons, divider and button container are
  * visible and the title uses the default prompt. After a response, all four are GONE and the title
  * switches to the success text. The background colour depends on the search section, and button
- * clicks are passed to the ClickListeners attribute.
+ * clicks are passed to the ClickListeners attribute. With animateResponse set, a card that is
+ * answered while bound fades to the responded state instead of switching at once.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zenreto.fenrolor.ui.common.KotlinEpoxyHolder
@@ -37,7 +39,16 @@
     @EpoxyAttribute
     var clickListeners: ClickListeners? = null
 
+    /**
+     * When true, a card whose didRespond turns true while it is bound fades to the success state.
+     * A card that is already answered on its first bind never animates.
+     */
+    @EpoxyAttribute
+    var animateResponse: Boolean = false
+
     override fun bind(holder: Holder) {
+        // A fade from an earlier bind must not run on into the state set below.
+        holder.finishResponseFade()
         // With no domain model the views keep whatever state a previous bind left on the recycled
         // holder.
         val domainModel = searchInlineCardDomainModel ?: return
@@ -84,6 +95,25 @@
         }
     }
 
+    /**
+     * Epoxy calls this overload when a changed model replaces one with the same id, which is the
+     * only time the previous didRespond is known.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bind(holder)
+        val previousDomainModel = (previouslyBoundModel as? SearchInlineCardModel)?.searchInlineCardDomainModel
+        val hasJustResponded = previousDomainModel?.didRespond == false &&
+            searchInlineCardDomainModel?.didRespond == true
+        if (animateResponse && hasJustResponded) {
+            holder.startResponseFade()
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.finishResponseFade()
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.list_item_search_inline_card
     }
@@ -99,10 +129,54 @@
         val horizontalDivider by bind<View>(R.id.search_inline_card_divider)
         val buttonContainer by bind<View>(R.id.search_inline_card_button_container)
         val inlineCardBackground by bind<View>(R.id.search_inline_card_background)
+
+        private var isFadingResponse = false
+
+        private val viewsHiddenByResponse: List<View>
+            get() = listOf(positiveButton, negativeButton, horizontalDivider, buttonContainer)
+
+        /**
+         * Expects the responded state to be bound already, and fades into it.
+         */
+        fun startResponseFade() {
+            isFadingResponse = true
+            // The buttons stay on screen during the fade but must not take another answer. The
+            // next bind with a domain model attaches the listeners again.
+            positiveButton.setOnClickListener(null)
+            negativeButton.setOnClickListener(null)
+            viewsHiddenByResponse.forEach { view ->
+                view.visibility = View.VISIBLE
+                view.animate().alpha(0f).setDuration(RESPONSE_FADE_DURATION_MS)
+            }
+            promptTitle.alpha = 0f
+            promptTitle.animate()
+                .alpha(1f)
+                .setDuration(RESPONSE_FADE_DURATION_MS)
+                .withEndAction { finishResponseFade() }
+        }
+
+        /**
+         * Jumps to the end of a running fade; does nothing when there is none.
+         */
+        fun finishResponseFade() {
+            if (!isFadingResponse) return
+            isFadingResponse = false
+            viewsHiddenByResponse.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+                view.visibility = View.GONE
+            }
+            promptTitle.animate().cancel()
+            promptTitle.alpha = 1f
+        }
     }
 
     interface ClickListeners {
         fun onPositiveClick()
         fun onNegativeClick()
     }
+
+    companion object {
+        private const val RESPONSE_FADE_DURATION_MS = 200L
+    }
 }
